While dragging in the grid layout, a swap only happens in response to a move event. If a move lands over a new position too soon after the previous swap (within 400 ms), or while a move animation is running or a drop is pending, the swap is skipped. If the finger then rests there, no further move events arrive and the item never moves, even though the finger clearly sits over a new position. A held-back swap should still happen once the rules allow it, as long as the drag lasts, and must not fire after the drag ends.

Today the whole swap decision lives inside the ACTION_MOVE branch of dispatchTouchEvent. It runs only when a move event arrives. The branch recentres the drag controller, looks up the position under the finger with pointToPosition, and swaps only if several things hold: the position is valid and differs from dragPosition, the grid is not animating, no drop is pending, and more than 400 ms have passed since lastSwapTime. If any of these fails, nothing is remembered. The event is consumed and the branch breaks, or it returns true in the drop-pending case.

That is the weakness. Android sends move events only while the finger actually moves. A user who drags an item onto a neighbouring cell and then holds still gets exactly one chance at the swap: the move that arrived over the cell. Take lastSwapTime 1000 and a move at 1350 over position 5 while dragPosition is 3. Today 1350 - 1000 = 350 is not greater than 400, so the swap is skipped. If the finger stays put, no later event re-checks, and the item stays at 3 indefinitely. The same happens when the move arrives while isAnimating is true. The animation ends a moment later, but nothing looks again.

The throttle and the animation guard are deliberate, and I want to keep both. What is missing is a way to come back to a swap that was held back. So I pull the decision out of the switch into a private method, trySwap. The move branch calls it, and so does a Runnable, swapRetry, that the view posts to itself with postDelayed. trySwap reads touchX and touchY, which dispatchTouchEvent already refreshes on every event. A retry therefore always judges the latest finger position, not the one that caused the retry to be scheduled.

The retry delay depends on why the swap was held back. For the interval, the wait is known exactly. With elapsed = now - lastSwapTime, the comparison stays elapsed > SWAP_INTERVAL, so the retry is posted after SWAP_INTERVAL - elapsed + 1 ms. The +1 matters because the test is strictly greater. In the example, elapsed is 350, so the retry runs after 51 ms, at about 1401, where elapsed is 401 and the swap goes through. This matches the existing comment's statement that 1401 is allowed. I update that comment to say the skipped swap is now retried then, rather than just skipped.

For a running animation or a pending drop, the grid gives no finish time. It only offers isAnimating and isDropPending. So in that case I poll with a short fixed delay, SWAP_RETRY_DELAY of 50 ms. A listener from the grid would be nicer, but it would mean inventing an API on DragGridView. The polling stops as soon as the swap happens, the finger leaves the item area, the finger returns to dragPosition, or the drag ends.

The two guards are folded into one check. Before, isDropPending was consulted only when isAnimating was false, and it returned true early. After the change, either flag holds the swap back and schedules the poll. The event is consumed either way, because the move branch now just breaks and consumed stays true. So what dispatchTouchEvent returns does not change for any event.

Every call to trySwap starts with removeCallbacks(this.swapRetry). This means at most one retry is ever pending. A stream of move events cannot pile up retries, and a fresh move overrides an older plan with a fresh decision. If the finger moves to a spot where pointToPosition gives -1, or back over dragPosition, trySwap returns early without scheduling anything. So a stale retry cannot swap to a cell the finger has left.

The retry has to die with the drag. The Runnable checks dragging before calling trySwap. The ACTION_UP path, which ACTION_CANCEL falls through to, also calls removeCallbacks before stopping adapter updates, so nothing stays queued past the drop. I also override onDetachedFromWindow to remove the callback before calling super. A layout torn down mid-drag then leaves no posted runnable pointing at its grid. These are not generic guards. They exist only because this change introduces a posted callback, and without them that callback could outlive the gesture.

The constants SWAP_INTERVAL and SWAP_RETRY_DELAY are private. The 400 ms rule is unchanged, only named, because it is now needed in two expressions. lastSwapTime is now set from the same now used for the comparison, instead of a second System.currentTimeMillis call. The difference is negligible, but it keeps the retry arithmetic consistent. The comment explaining why dragPosition is updated after a swap moves with the code into trySwap. So does the comment on pointToPosition returning -1, because both still describe what happens there.

Construction and inflation are untouched. The runnable is a field initializer, so creating the layout with new DragGridViewLayout(this, null) and then calling onFinishInflate, as a test activity does, behaves as before. Posting and removing callbacks on a view that is not attached is allowed, because the view queues the runnable until it attaches. The class comment at the top described the swap rules and the up/cancel cleanup. I extend it to say that held-back swaps are retried and that up or cancel drops a pending retry, so it stays accurate.

A test should pin down a few cases. First, a move over a new position inside the 400 ms window, followed by no further events, still leads to exactly one animateMove once the window has passed. Second, a move while isAnimating is true leads to a swap after the grid stops animating, without another touch event. Third, an ACTION_UP or ACTION_CANCEL right after a held-back move prevents any later animateMove. Fourth, moving the finger back over dragPosition before the retry fires cancels the swap.

One more case is worth checking. Move events arriving at 1100, 1200 and 1300, all over position 5 after a swap at 1000, each replace the pending retry. The last one, at elapsed 300, schedules a single retry 101 ms later, at 1401, so the swap still happens just once. Before the change, any of those moves simply did nothing, and only a move after 1400 could trigger the swap.

@@ -2,8 +2,10 @@
  * A frame that hosts a DragGridView as its first child and, while dragging is set, handles every
  * touch itself instead of passing it down. A move recentres the drag controller on the finger.
  * When the finger is over a different grid position, the frame asks the grid to animate the move,
- * at most once per 400 ms and never while a move animates or a drop is pending. Up or cancel stops
- * adapter updates, resets grid animations and removes the drag view.
+ * at most once per 400 ms and never while a move animates or a drop is pending. A swap held back by
+ * those rules is retried once it may run, so a finger resting over a new position still gets it.
+ * Up or cancel stops adapter updates, drops any pending retry, resets grid animations and removes
+ * the drag view.
  */
 package com.solletia.player.widget;
 
@@ -27,6 +29,17 @@
   private long lastSwapTime;
   private float touchX;
   private float touchY;
+  private static final long SWAP_INTERVAL = 400L;
+  private static final long SWAP_RETRY_DELAY = 50L;
+  // Re-runs a swap that was held back, using the last touch point, for as long as the drag lasts.
+  private final Runnable swapRetry = new Runnable()
+  {
+    public void run()
+    {
+      if (dragging)
+        trySwap();
+    }
+  };
   
   
   public DragGridViewLayout(Context context, AttributeSet attributes){
@@ -52,6 +65,7 @@
       // CANCEL falls through to UP, so both end the drag the same way.
       case MotionEvent.ACTION_UP:
     	  Logger.verbose("DragGridViewLayout", "handleTouchEvent ACTION_UP ");
+        removeCallbacks(this.swapRetry);
         this.adapter.stopUpdates();
         this.gridView.resetAnimations();
         removeView(this.dragView);
@@ -61,26 +75,7 @@
       case MotionEvent.ACTION_MOVE:
     	  Logger.verbose("DragGridViewLayout", "handleTouchEvent ACTION_MOVE ");
         this.dragController.moveCenterTo(touchX, touchY);
-        // pointToPosition gives -1 when the finger is not over an item, which the position >= 0
-        // check filters out.
-        int position = this.gridView.pointToPosition((int)touchX, (int)touchY);
-        long now = System.currentTimeMillis();
-        if ((position >= 0) && (this.dragPosition != position) && 
-          (!this.gridView.isAnimating()))
-        {
-          // While a drop is pending, the event is consumed with no swap.
-          if (this.gridView.isDropPending())
-            return true;
-          // For example, lastSwapTime 1000 skips a swap at 1350 but allows one at 1401.
-          if (now - this.lastSwapTime > 400L)
-          {
-            this.gridView.animateMove(this.dragPosition, position);
-            // Later moves are compared with the new position, so each swap is one step from the
-            // last.
-            this.dragPosition = position;
-            this.lastSwapTime = System.currentTimeMillis();
-          }
-        }
+        trySwap();
         break;
       }
       // During a drag, every event is consumed and children never receive it.
@@ -91,6 +86,40 @@
       consumed = super.dispatchTouchEvent(event);
     }
     return consumed;
+  }
+  
+  // Swaps the dragged item to the position under the last touch point when the rules allow it.
+  // A swap held back by the interval is retried as soon as the interval has passed; one held back
+  // by a running move animation or a pending drop is retried after a short delay.
+  private void trySwap()
+  {
+    removeCallbacks(this.swapRetry);
+    // pointToPosition gives -1 when the finger is not over an item, which the position >= 0
+    // check filters out.
+    int position = this.gridView.pointToPosition((int)touchX, (int)touchY);
+    if ((position < 0) || (this.dragPosition == position))
+      return;
+    // While a move animates or a drop is pending, the event is consumed with no swap for now.
+    if (this.gridView.isAnimating() || this.gridView.isDropPending())
+    {
+      postDelayed(this.swapRetry, SWAP_RETRY_DELAY);
+      return;
+    }
+    long now = System.currentTimeMillis();
+    long elapsed = now - this.lastSwapTime;
+    // For example, lastSwapTime 1000 skips a swap at 1350 and retries it 51 ms later, at 1401.
+    if (elapsed > SWAP_INTERVAL)
+    {
+      this.gridView.animateMove(this.dragPosition, position);
+      // Later moves are compared with the new position, so each swap is one step from the
+      // last.
+      this.dragPosition = position;
+      this.lastSwapTime = now;
+    }
+    else
+    {
+      postDelayed(this.swapRetry, SWAP_INTERVAL - elapsed + 1L);
+    }
   }
   
   protected void onFinishInflate()
@@ -115,4 +144,11 @@
         this.dragController.moveCenterTo(touchX, touchY);
       }
     }
+    
+  protected void onDetachedFromWindow()
+  {
+    // A held-back swap must not run once the layout has left the window.
+    removeCallbacks(this.swapRetry);
+    super.onDetachedFromWindow();
+  }
 }
